In a dynamic's image grid, the cells only get their size once each bitmap has finished loading. If a load is slow or fails, the cell stays at its default size or at a size left over from an earlier binding, so rows render uneven. The single-image versus grid choice is also made from the list's size when the load finishes, not when the cell was bound, so a list that changes in between can give a grid cell the lone-image size. Grid cells should have their fixed square size as soon as they are bound, whatever happens to the load.

Today bindItem clears the image, tags the item view with its Album and starts an asynchronous loadBitmap. All sizing happens inside the callback, after the tag check and only when the bitmap is non-null. There it reads albums.size(). If the list holds exactly one image, the cell is sized by the bitmap's orientation. Otherwise it gets a square of (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4 on both sides.

That has two weaknesses. First, the grid square does not depend on the bitmap at all, yet it is only applied once a non-null bitmap arrives. Until then the cell keeps whatever layout params it already had. That is either the layout's default or the size from the holder's previous binding, which may be a lone-image size such as 152x204 dp. If the load returns null, the cell never gets the grid size. Take two images on a 1080 px screen where 5 dp is 15 px, with the second load failing. The first cell becomes 266x266 px and the second stays at its default, so the grid looks broken.

Second, albums is read at callback time, not at bind time. The adapter holds the caller's list directly, and UserDynamicAdapter constructs it from its own imageUrls list, so the list can probably change while a load is in flight. The tag check only notices a holder that has been rebound to a different Album. If the same Album is still tagged but the list shrank from two items to one, the callback takes the lone-image branch for a cell that was bound as part of a grid. A 300x400 bitmap would then give that cell 152x204 dp instead of the grid square.

The fix is to decide once, at bind time, whether the cell is a lone image, and keep that in a final local `single` that the callback captures. When it is false, the cell is sized to the grid square right there in bindItem, before the load starts. The callback then sizes the cell only when `single` is true, because only the lone-image size depends on the bitmap's shape. The grid branch in the callback goes away entirely. The square computation moves into a small private helper, applyGridSize, which reads the layout params, sets width and height to the same side and writes them back. It computes the side once instead of evaluating the expression twice as the old else branch did.

I considered keeping the else branch in the callback and only adding the bind-time sizing. That would leave the callback still reading albums.size() late, so the stale-list case would remain. It would also set the same params twice for no reason. I also considered sizing lone images at bind time with some placeholder, but no placeholder size exists in this code, and inventing one would change what a single image looks like while it loads. For a lone image I leave the behaviour exactly as it is: sized on arrival from width and height, left unchanged on a null bitmap.

Inside the callback the orientation rules stay as they are. A bitmap taller than wide gets 152x204 dp, a wider one 200x150 dp, and a square one half the screen width on both sides. Only the width, height and layoutParams locals move inside the `if (single)` block, and setLayoutParams moves in with them. The existing inner lines already sit at the indentation that block needs. The tag check and the setImageBitmap call keep their place, so a grid cell still receives its bitmap. It just no longer touches its size.

One assumption is that holder.itemView.getLayoutParams() is non-null at bind time. The callback already relies on that for the same view, and a RecyclerView item inflated against its parent normally carries params by then. The base adapter probably inflates that way, but that still has to be checked. The click listener and getItemCount are untouched.

Several comments become false and need mending. The class header says the callback sizes the cell as a quarter-screen square when there are several images. The field comment on albums says the callback reads it and that its size at callback time decides the branch. The comment above loadBitmap says the cell is sized only when the bitmap arrives. The comment describing the grid square moves to the helper, keeping its 1080 px example.

With the new lines, two images on that 1080 px screen both get 266x266 px at bind, even if the second load returns null. For a single 300x400 image, the cell stays unchanged until the bitmap arrives and then becomes 152x204 dp, as before. If a grid cell's list shrinks to one before its load finishes, the old callback leaves the size at 266x266 px. The rebind that follows runs with `single` true and sizes the cell by orientation.

A test can exploit the fact that the test already swaps in its own ImageLoader. It should bind two albums with a loader that never calls back and assert that both cells already have the grid side. It should also deliver a null bitmap and check that the size stays the grid square. A third case binds two albums, shrinks the list to one, then delivers a 300x400 bitmap for the first cell and asserts that it keeps the grid size rather than 152x204 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows a dynamic's preview images as a grid of rounded thumbnails and reports taps by index. Each
- * bind clears the cell, tags it with its Album and starts an asynchronous bitmap load. When the
- * bitmap arrives, the callback sizes the cell from the bitmap's shape if the list holds one image,
- * or to a fixed quarter-screen square otherwise. A click listener is attached once per holder when
+ * bind clears the cell, tags it with its Album and starts an asynchronous bitmap load. When the list
+ * holds two or more images, the cell is sized at bind time to a fixed quarter-screen square. A lone
+ * image is sized from the bitmap's shape once the bitmap arrives. A click listener is attached once per holder when
  * the holder is created. It forwards the holder's current adapter position to the
  * OnImageClickListener given through setListener.
  */
@@ -32,8 +32,8 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     /**
-     * Backing list, read directly by bindItem, getItemCount and the load callback. Its size at
-     * callback time chooses between single-image and grid sizing.
+     * Backing list, read directly by bindItem and getItemCount. Its size at bind time chooses
+     * between single-image and grid sizing; the load callback does not read it.
      */
     public List<Album> albums;
     public ImageLoader imageLoader;
@@ -48,8 +48,17 @@
         // holder has since been rebound to a different album.
         holder.itemView.setTag(R.id.iv_image, album);
         ((RoundedImageView) holder.findView(R.id.iv_image)).setImageDrawable(null);
-        // The bitmap loads asynchronously, and the cell is sized only when it arrives, from the
-        // bitmap's own dimensions. A null bitmap leaves the image empty and the size unchanged.
+        // Whether this cell is a lone image is decided now, from the list as it stands at bind
+        // time, so a later change to the list cannot send the callback down the wrong branch.
+        final boolean single = albums.size() == 1;
+        if (!single) {
+            // Grid cells do not depend on the bitmap's shape, so they are sized before the load
+            // starts. A slow or failed load no longer leaves the cell at a stale or default size.
+            applyGridSize(holder);
+        }
+        // The bitmap loads asynchronously. A lone image is sized only when it arrives, from the
+        // bitmap's own dimensions. A null bitmap leaves the image empty and, for a lone image,
+        // the size unchanged.
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
@@ -61,10 +70,10 @@
                 }
                 if (bitmap != null) {
                     ((RoundedImageView) holder.findView(R.id.iv_image)).setImageBitmap(bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    if (albums.size() == 1) {
+                    if (single) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                         // Only a lone image is sized by orientation. For example, a 300x400 bitmap
                         // is taller than wide and gets a 152x204 dp cell.
                         if (width < height) {
@@ -81,18 +90,25 @@
                             layoutParams.height = DisplayHelper.getWidthPixels() / 2;
                         }
 
-                    } else {
-                        // With two or more images every cell is the same square, (screen width
-                        // minus 5 dp) / 4, whatever the bitmap's shape. For example, on a 1080 px
-                        // screen where 5 dp is 15 px, each side is 266 px.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        holder.itemView.setLayoutParams(layoutParams);
                     }
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
 
+    }
+
+    /**
+     * With two or more images every cell is the same square, (screen width minus 5 dp) / 4,
+     * whatever the bitmap's shape. For example, on a 1080 px screen where 5 dp is 15 px, each
+     * side is 266 px.
+     */
+    private void applyGridSize(BaseViewHolder holder) {
+        int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
